The recent-workouts section always shows a row for every record it is given, so a long history becomes a long block of rows even though the section also has a view-all link. There is no way to ask for a short preview. Let whoever creates the section optionally state the most rows it may show, keeping the first records in the order supplied. The last row shown must still be styled as the last one, and taps must still open the right workout. Sections created as they are today must keep showing everything.

The holder takes whatever list `setItems` receives, stores it in `items` by reference and calls `setupList`. Nothing along that path limits how many records get a row, and the only option at construction is `useNewLayout`, which picks a row layout. The number of rows is therefore decided entirely by the caller's data. That is awkward for a section that carries a view-all link: the link suggests a preview, but the preview can be as long as the full list.

A caller could trim its list before passing it in, but then each place that shows recents has to repeat the trimming, and a caller that also needs the full list has to keep two. `WorkoutTabAdapter` hands its `records` straight to `setItems`, so the holder is the natural point to apply a limit. I want it to be optional, because that same adapter builds the holder with two arguments and should go on getting every row.

The main design question is where the trimming happens. The last-row test compares `position` with `items.size() - 1`, and the comment on `items` says the click handler reads that field too. If I gave the adapter a shortened list but left `items` full, the two would disagree. With ten records and a limit of three, the rows would be at positions 0, 1 and 2 while the test waits for 9, so no row would hide its divider or show the bottom space. Storing the shortened list in `items` itself keeps the row count, the last-row test and the click lookup on the same data, and the binding code needs no new logic.

The limit could come from a setter or from the constructor. A setter raises the question of what happens when it is called after `setItems`: the holder would have to remember the full list as well and rebuild from it. `useNewLayout` is already fixed at construction, and a row limit is the same sort of presentation choice, so I add a three-argument constructor with a final `maxRows`. The two-argument one delegates to it with `NO_ROW_LIMIT`, which is zero, and any value of zero or less means no limit.

When the limit applies, I copy the first records into a new `ArrayList` instead of keeping the `subList` view. A view over the caller's list fails with a `ConcurrentModificationException` if that list later grows or shrinks and the view is then read, and a holder that keeps its list between calls is exposed to exactly that. The cost is that a shortened section is a snapshot until the next `setItems`. When there is no limit, or the list already fits, the caller's own instance is kept as it is now.

Take ten records. Today `items` has size 10 and the bottom space goes to position 9. With a limit of 3, `items` has size 3, holding records 0, 1 and 2, and position 2 is the last row; a click on position 1 still finds record 1, because a prefix keeps its indexes. With two records and the same limit, the size check returns the list untouched and position 1 is last, as before. With the two-argument constructor, `limitRows` returns its argument before even asking for its size.

Three comments need to follow, one of them the comment on `setItems`, which says the caller's list instance is kept rather than a copy. The one on `items` should say that the field holds the rows shown, which may be fewer than the caller passed. The example beside the last-row test speaks of three records, which would be wrong under a limit of two, so it should speak of rows.

Tests should pin down a list longer than the limit, one exactly equal to it and one shorter, checking the row count and which row has the bottom space. A further case should call `setItems` twice on a limited holder, to show that the second list is cut afresh, and check that the caller's list keeps its full size. The two-argument constructor deserves a case with a long list, to confirm that every record still gets a row.

@@ -29,8 +29,10 @@
 public class RecentListViewHolder extends RecyclerView.ViewHolder {
     private ListAdapter<WorkoutRecord> adapter;
     /**
-     * This starts empty and is replaced by reference in setItems. bindView and the item click
-     * handler both read this field rather than a captured copy, so they see the current list.
+     * The rows shown. This starts empty and is replaced in setItems, either by the caller's list
+     * or, when that list exceeds maxRows, by a copy of its first records. bindView and the item
+     * click handler both read this field rather than a captured copy, so they see the current
+     * list and agree with the adapter on how many rows there are.
      */
     private List<WorkoutRecord> items = new ArrayList();
     public WorkoutTabAdapter.ActionListener listener;
@@ -40,9 +42,26 @@
      * Set once at construction and read by setupList to pick between the two row layouts.
      */
     private boolean useNewLayout;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows setItems will show. Zero or less means every record gets a row.
+     */
+    private final int maxRows;
 
+    /**
+     * Creates a holder that shows a row for every record.
+     */
     public RecentListViewHolder(View view, boolean useNewLayout) {
+        this(view, useNewLayout, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRows records, taken from the start of the list.
+     * Zero or less means no limit.
+     */
+    public RecentListViewHolder(View view, boolean useNewLayout, int maxRows) {
         super(view);
+        this.maxRows = maxRows;
         this.recentList = (LinearLayoutForListView) view.findViewById(R.id.tj);
         this.viewAllView = view.findViewById(sports.physical.fitness.R.id.tv_view_all);
         this.viewAllView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +106,8 @@
                     // row does the reverse. Both branches set both
                     // views, so each row ends in a known state.
                     if (position == RecentListViewHolder.this.items.size() - 1) {
-                        // Example: with three records, rows 0 and 1 show the divider and row 2
-                        // shows the bottom space. With a single record, row 0 is the last row.
+                        // Example: with three rows shown, rows 0 and 1 show the divider and row 2
+                        // shows the bottom space. With a single row, row 0 is the last row.
                         divider.setVisibility(View.GONE);
                         bottomSpace.setVisibility(View.VISIBLE);
                         return;
@@ -114,10 +133,22 @@
     }
 
     /**
-     * This keeps the caller's list instance rather than a copy, then rebuilds the adapter over it.
+     * This keeps the caller's list instance when it fits the row limit and a shortened copy when
+     * it does not, then rebuilds the adapter over the result.
      */
     public void setItems(List<WorkoutRecord> items) {
-        this.items = items;
+        this.items = limitRows(items);
         setupList();
     }
+
+    /**
+     * The shortened list is a copy rather than a subList view, so later changes to the caller's
+     * list cannot invalidate it.
+     */
+    private List<WorkoutRecord> limitRows(List<WorkoutRecord> records) {
+        if (maxRows <= NO_ROW_LIMIT || records.size() <= maxRows) {
+            return records;
+        }
+        return new ArrayList<WorkoutRecord>(records.subList(0, maxRows));
+    }
 }
